The ISD code list shows each country's dialling code next to its name, but the search box only compares names. Someone who knows a code and types "+91" or "44" gets an empty list, even though that code is printed on one of the rows. The search should also accept a dialling code, with or without a leading "+" or separators, and keep the entries whose code starts with the typed digits. Name searches must keep working exactly as they do now. Screens that want the old name-only behaviour should be able to turn code matching off.

Today `filter` lowers the query with the default locale, clears `arraylis` and refills it from the `arraylist` snapshot. It keeps every entry when the query is empty. Otherwise it keeps only entries whose lowered `getName()` contains the query. `onBindViewHolder` puts `getCode()` into `btn_code` on every row, so the code is always on screen, but nothing in `filter` ever looks at it. That is the gap. The list invites a lookup by code and the search ignores it.

Take two examples. The query "+91" becomes "+91" after lowering. No country name contains a plus sign, so the loop adds nothing and the list goes blank. The query "ind" keeps any entry whose name contains "ind", such as India. After the change, "ind" still gives exactly the same result, because it has no digit and so never counts as a code query. "+91" reduces to the digits "91" and keeps every entry whose code digits start with "91". An entry whose code is "+91" stays. One coded "+1" does not.

I want a prefix match on the code digits, not a contains match. Contains is right for names, where a fragment anywhere is meaningful. For codes it would be noise: typing "1" would keep +91, +61 and a long tail of others. A prefix narrows the list the way a person dials, one digit at a time.

Deciding when a query is a code query needs care so that name searches are untouched. I treat the query as a code search only if it has at least one digit and every other character is one of "+", "-" or a space. I keep those separators in a small constant. This accepts "+91", "91" and "1 242", and rejects "ind" or "+" alone. With no digit in "+" alone, `codeDigits` stays null and the loop behaves exactly as before. A query of just spaces also stays a pure name search, as it is today.

Both sides are compared by their digits only. I reduce the query and the code to the characters for which `Character.isDigit` is true. So "+1-242", "1242" and "1 242" all compare equal, whichever style the data uses. I read the code through `String.valueOf(stdModel.getCode())` and do not assume its type. That works whether the model hands back a string or a number. A missing code turns into the text "null", which has no digits and therefore never matches a non-empty digit prefix.

The name test stays in place and is joined to the code test with an or. A digit query can still match a name if some name ever contains those characters. That is harmless and keeps the rule simple: an entry survives if either its name or its code fits. The empty-query branch is unchanged and still restores the whole snapshot. The loop still walks `arraylist` in its stored order, so results keep their current order.

Code matching should be an option as well as a default. I add a boolean field, `codeSearchEnabled`, set to true, and a setter after the constructor. The activity builds the adapter with `new IsdAdapter(ISD_Code_Activity.this, stdModels)` and never calls anything else, so it gets code search without any change on its side. A screen that wants the old behaviour can switch it off. With the flag off, `codeDigits` is null and `filter` runs exactly the name-only comparison it runs now. The constructor signature, `getItemCount`, the holder and the fact that `arraylis` is the caller's own list all stay as they are.

The comments need updating to match. The class comment says rows are narrowed by a case-insensitive name search, which would no longer be the whole story, so it gains a clause about code prefixes. The comment on `filter` explains the "ind" case and the empty query. It now also has to say when a query counts as a code, and that code digits are matched as a prefix.

A test should check several cases. "+91", "91" and "9 1" all keep an entry whose code is "+91". "1" keeps "+1" but not "+91". "ind" returns the same entries with the flag on or off. A query of "+" alone gives the same result as before, since it has no digit. With `setCodeSearchEnabled(false)`, "+91" leaves the displayed list empty, as it does today. After any of these, an empty query should bring back the full snapshot, showing that the rebuild still starts from `arraylist`.

One more detail is locale. The query is lowered before `isCodeQuery` runs. Lowering does not change digits, "+", "-" or spaces, so the classification is the same as on the raw text, and I can keep the existing first line of `filter` as it is.

@@ -1,6 +1,7 @@
 /*
  * Shows STDModel entries as RecyclerView rows built from std_item, with the code and name in two
- * text views, and narrows them by a case-insensitive name search. The constructor keeps the
+ * text views, and narrows them by a case-insensitive name search or, when the query looks like a
+ * dialling code, by the leading digits of the code. The constructor keeps the
  * caller's list as the displayed list and copies its entries into a second full list. filter
  * clears the displayed list, refills it from that copy and then asks the RecyclerView to redraw.
  */
@@ -39,11 +40,27 @@
      */
     private ArrayList<STDModel> arraylist = new ArrayList<STDModel>();
 
+    /**
+     * Characters besides digits that a code query may contain, such as "+91" or "1-242".
+     */
+    private static final String CODE_QUERY_SEPARATORS = "+- ";
+
+    /** Whether filter also keeps entries whose code begins with the digits typed. */
+    private boolean codeSearchEnabled = true;
+
     public IsdAdapter(ISD_Code_Activity activity, List<STDModel> stdModels) {
         this.context = activity;
         this.arraylis = stdModels;
         this.arraylist.addAll(stdModels);
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Turns matching by dialling code on or off; it is on by default. With it off, filter only
+     * compares names.
+     */
+    public void setCodeSearchEnabled(boolean enabled) {
+        this.codeSearchEnabled = enabled;
     }
 
     @NonNull
@@ -75,17 +92,23 @@
 
     /**
      * Both the query and each name are lowered with the default locale before contains, so "ind"
-     * keeps "India"; an empty query restores the whole snapshot.
+     * keeps "India"; an empty query restores the whole snapshot. When code search is on and the
+     * query holds digits with at most "+", "-" or spaces besides, entries whose code digits begin
+     * with the typed digits are kept as well, so "+91" or "91" keeps an entry whose code is "+91".
      */
     public void filter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
+        String codeDigits = codeSearchEnabled && isCodeQuery(charText) ? digitsOf(charText) : null;
         arraylis.clear();
 
         if (charText.length() == 0) {
             arraylis.addAll(arraylist);
         } else {
             for (STDModel stdModel : arraylist) {
-                if (stdModel.getName().toLowerCase(Locale.getDefault()).contains(charText)) {
+                boolean nameMatches = stdModel.getName().toLowerCase(Locale.getDefault()).contains(charText);
+                boolean codeMatches = codeDigits != null
+                        && digitsOf(String.valueOf(stdModel.getCode())).startsWith(codeDigits);
+                if (nameMatches || codeMatches) {
                     arraylis.add(stdModel);
                 }
             }
@@ -93,4 +116,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * A query counts as a code search when it holds at least one digit and otherwise only the
+     * separators a dialling code is written with, so "+91" or "1 242" qualify but "ind" does not.
+     */
+    private static boolean isCodeQuery(String query) {
+        boolean hasDigit = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            } else if (CODE_QUERY_SEPARATORS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
 }
